The adapter binder behind the grid and flow layouts mishandles letting go of an adapter. Passing null leaves the old adapter's items on screen. Setting another adapter, or null, after the activity is destroyed unregisters the data observer a second time, which can throw, and otherwise ties the new adapter to a dead screen. Attaching when the activity is already destroyed never drops the observer.

Removing an adapter should clear its items. Once the owner is destroyed, setting an adapter should be safe and still show its current items, but later data changes should not be followed.

The binder registers one data observer with whichever adapter is current, and two places take it off again: setAdapter, when the adapter is replaced, and onDestroy, when the lifecycle owner goes away. Neither place records what it did. onDestroy unregisters but leaves mAdapter pointing at the same adapter, so the next setAdapter sees a non-null mAdapter and unregisters the same observer again. The platform's observable throws IllegalStateException for an observer that is not registered, and the adapter base class is probably built on it.

Take a host with adapter A, attached, whose owner is then destroyed. Today onDestroy unregisters from A. If a late result then calls setAdapter(B), the first line unregisters from A once more, and with the platform behaviour that throws before B is even stored. If there was no earlier adapter, the call succeeds but is no better: it registers with B after the only event that would have dropped the observer has passed. An adapter that outlives the screen then keeps hold of the host's views.

The null case has a different cause. With three items on screen, setAdapter(null) unregisters, stores null and calls rebuild, whose first line returns when mAdapter is null. The three children stay, and since nothing observes any adapter any more, they stay until another adapter arrives. The parameter is nullable, so null is a legitimate way to say that the adapter is gone, and leaving its views behind contradicts that.

The obvious fix for null is to let rebuild clear the host whenever there is no adapter. I don't want that, because rebuild is reached by other paths than setAdapter, and a host that never had an adapter may hold children of its own. So I clear in setAdapter only, and only when an adapter was there before. With A holding three items, setAdapter(null) then leaves zero children; on a host that never had an adapter, setAdapter(null) leaves the children alone, as it does now.

For the registration I keep an explicit flag, mObserving, and route both registering and unregistering through a small pair of private functions that check and update it. Setting mAdapter to null in onDestroy would also avoid the double unregister, but it would forget which adapter the children came from: a later setAdapter(null) could no longer tell that it has items to clear, and any rebuild after destruction would stop working. Catching the exception would hide the symptom and still let a new adapter be registered too late.

A second flag, mDestroyed, says that the owner's life is over. With it set, setAdapter(B) after destruction finds nothing to unregister from A, stores B, skips registration and still rebuilds, so B's current items appear. I prefer that to ignoring the call, because a host with no earlier adapter already shows the items in that situation, and there is no reason to take that away. What is lost is only the reaction to later notifications, which is what the end of the lifecycle is meant to stop.

There is one more way to miss the destroy event. onAttached finds the owner and adds a lifecycle observer without looking at the owner's state. A lifecycle that is already DESTROYED delivers no events to an observer added at that point, so onDestroy never runs and the adapter stays observed. Both XFlowLayout and XGridLayout call onAttached and hand their adapters to setAdapter, so each can end up here if it is attached late. Checking currentState right after storing the owner and running the same onDestroy path covers it; that needs an import of Lifecycle, from the library already in use. With no lifecycle observer created yet, the rest of onDestroy has nothing to remove.

Order matters in a few spots. The old adapter has to be released before mAdapter changes, since stopObserving works on the current value. onDestroy should raise mDestroyed before it stops observing, so that nothing can register again in between. Setting the same adapter twice on a live screen remains one unregister followed by one register, and then a rebuild. A host that gets its adapter before it is attached still registers straight away, because mDestroyed starts out false and only the owner's end turns it on.

Tests should use an adapter that counts registrations and throws on an unmatched unregister. I would pin down that A then null leaves no children, that null without an earlier adapter keeps existing children, that A, destroy, B does not throw, shows B's items and leaves B with zero observers, and that attaching under an already destroyed owner brings A's count from one to zero. A plain swap from A to B on a live owner should still end with zero observers on A and one on B.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.database.DataSetObserver
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.seltazo.assis.basic.widgets.xview.adapter.XBaseAdapter
 
@@ -18,6 +19,12 @@
     private var mAdapter: XBaseAdapter? = null
     private var mLifecycleOwner: LifecycleOwner? = null
     private var mLifecycleObserver: XViewLifeCycleObserverAdapter? = null
+
+    /** True while mObserver is registered with mAdapter. */
+    private var mObserving = false
+
+    /** True once the lifecycle owner is destroyed; no adapter is observed from then on. */
+    private var mDestroyed = false
 
     /** Largest number of adapter items shown; unlimited until setMaxItem is called. */
     var maxItem: Int = Int.MAX_VALUE
@@ -36,11 +43,34 @@
         }
     }
 
+    /**
+     * Replaces the adapter. Null removes the current adapter together with its children. After the
+     * lifecycle owner is destroyed the adapter's items are still shown, but not observed.
+     */
     fun setAdapter(adapter: XBaseAdapter?) {
+        val hadAdapter = mAdapter != null
+        stopObserving()
+        mAdapter = adapter
+        if (adapter == null) {
+            // Without an earlier adapter the children are the host's own and stay.
+            if (hadAdapter) mHost.removeAllViews()
+            return
+        }
+        startObserving(adapter)
+        rebuild()
+    }
+
+    private fun startObserving(adapter: XBaseAdapter) {
+        if (mObserving || mDestroyed) return
+        adapter.registerDataSetObserver(mObserver)
+        mObserving = true
+    }
+
+    /** Must run before mAdapter changes; does nothing if the observer is already dropped. */
+    private fun stopObserving() {
+        if (!mObserving) return
+        mObserving = false
         mAdapter?.unregisterDataSetObserver(mObserver)
-        mAdapter = adapter
-        adapter?.registerDataSetObserver(mObserver)
-        rebuild()
     }
 
     fun rebuild() {
@@ -57,6 +87,11 @@
         if (mLifecycleOwner != null) return
         val owner = findOwner(mHost.context) ?: return
         mLifecycleOwner = owner
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so onDestroy would never be called.
+            onDestroy(owner)
+            return
+        }
         XViewLifeCycleObserverAdapter(owner, this).also {
             mLifecycleObserver = it
             owner.lifecycle.addObserver(it)
@@ -79,7 +114,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        mAdapter?.unregisterDataSetObserver(mObserver)
+        mDestroyed = true
+        stopObserving()
         mLifecycleObserver?.let { owner.lifecycle.removeObserver(it) }
         mLifecycleObserver = null
     }
